The player background draws a single yellow arc for the playback position over a grey ring. While a track streams, a listener cannot tell how much of it has already loaded, so there is no way to see whether a jump ahead will play at once or stall. Let callers pass the buffered position through setBufferProgress(long), on the same scale as setMax, and show it as a paler arc on the same ring, beneath the playback arc. Views that never receive a buffered position must look exactly as they do now.

The view knows two numbers, mProgress and mMax, and turns them into one arc. The drawing code divides one by the other, sets the ring paint to 0xFFFCDD00 and sweeps that fraction of 360 degrees clockwise from -90, which is twelve o'clock. Everything beyond the arc's end is the translucent ring, whether that stretch of audio is already loaded or not. For a player that fetches sound over the network, that is the missing piece of information, and this ring is the natural place to show it.

PlayControlView feeds the view a duration through setMax and positions through setProgress. I therefore want the buffered position on that same scale, as a long, and not as a percentage. A percentage would mean two units on one widget, and the two arcs could only be compared after a conversion. Android's MediaPlayer does report buffering as a percentage, so a caller relying on it has to multiply by the duration first. That is a small cost, and the comment on the setter should state the unit plainly.

The new arc has to match the existing one in geometry, otherwise equal values would end at visibly different points. The present drawArc call uses useCenter with a stroking paint, so it outlines a wedge whose radii are later hidden by the eraser disc. It also sits behind a check for API 21. Copying all that for a second arc would leave two calls that can drift apart, so I prefer to move the call, its version check and its comments into a small private helper that takes a fraction and a colour. Both arcs then go through the same inset and start angle.

Order matters in two ways. The buffered arc must come before the playback arc, because the playback colour is fully opaque and should win wherever they overlap. Both must come before the eraser disc, since the disc is what removes the wedge's radii. Keeping the two helper calls where the single drawArc call stands now satisfies both, and the helper's comment should record the dependency on the disc, because it is no longer obvious once the call lives elsewhere.

Take a max of 360, a progress of 90 and a buffered position of 180. Today the view can only be told the first two, and it sweeps 0.25 of a turn in yellow, ending at three o'clock, with plain ring after that. With the buffered value known, a pale arc first sweeps 0.5 of a turn to six o'clock, then the yellow one covers its first quarter. What the listener sees is yellow up to three and a paler tint from three to six.

A buffered position at or behind the playback position carries no news. With progress 90 and buffered 60, the pale arc would lie entirely under the yellow one, and its antialiased edge could still leave a faint fringe. I skip it in that case. Comparing against the larger of mProgress and zero also covers the default of zero and any negative value a caller might use for unknown, so neither produces a stray sweep in the wrong direction.

The scale can lag behind as well. When the track changes, the max and the buffered position arrive in separate calls, so a stale value may briefly exceed the new max. With a max of 200000 and a leftover 250000, I cap the value at the max, which gives a fraction of 1 and a full ring. If the max is zero or negative there is no meaningful fraction, so the buffered arc is not drawn. The playback fraction keeps its present calculation, including whatever it yields for such a max, because changing that is not part of this need.

For the colour I take the playback yellow at a lower alpha, 0x66FCDD00. It reads as the same quantity, only less certain, and the grey still shows through. A separate hue would compete with the playback arc on a thin band: OUT_CIRCLE is 0.06 of the size, so a 200 pixel view has a 12 pixel ring. I see no call yet for making the colour configurable.

The setter should request a redraw the way setProgress does, since buffering often advances while playback is paused and nothing else would refresh the view. setMax keeps storing its value without a redraw. On devices below API 21 neither arc appears, which is consistent: a buffered arc with no playback arc beside it would easily be mistaken for the position.

A test can record the drawArc calls on a canvas at API 21 or later. It should pin one call with the old sweep when no buffered position is set, two calls in the order 180 then 90 degrees for the first example, one call when the buffered value is 60 against a progress of 90, and a 360 degree sweep for the stale case. The existing setters keep their signatures, so PlayControlView needs no change until someone wires buffering into it.

@@ -1,10 +1,11 @@
 /*
  * Draws a circular player background in the top-left square whose side mSize is the smaller of
- * width and height. It paints a translucent full ring with a progress arc over it at the edge,
- * then a thick dark band just inside with eight thin concentric circles across it. Stroke widths
- * are fractions of mSize, recomputed on each size change. Progress is mProgress/mMax swept
- * clockwise from twelve o'clock. setProgress triggers a redraw, while setMax only stores the value
- * for onDraw to read next time.
+ * width and height. It paints a translucent full ring at the edge with a pale buffered arc and an
+ * opaque progress arc over it, then a thick dark band just inside with eight thin concentric
+ * circles across it. Stroke widths are fractions of mSize, recomputed on each size change. Progress
+ * is mProgress/mMax swept clockwise from twelve o'clock, and the buffered position uses the same
+ * scale. setProgress and setBufferProgress trigger a redraw, while setMax only stores the value for
+ * onDraw to read next time.
  */
 package com.mirivel.wowo.android.ireader.audioplay.widget;
 
@@ -23,6 +24,12 @@
      * the scale.
      */
     private long mProgress=0,mMax=360;
+    /**
+     * How far the audio has been loaded, on the same scale as mProgress. It only shows where it is
+     * ahead of mProgress, so the default of 0 draws nothing.
+     */
+    private long mBufferProgress=0;
+    private static final int BUFFER_COLOR=0x66FCDD00;// the progress yellow, mostly transparent
     private Paint mOutStatePaint,mEraserPaint,mMiddlePaint,mMiddleLinePaint;
     private static final float MIDDLE_CIRCLE=0.2f;
     private static final float OUT_CIRCLE=0.06f;
@@ -72,6 +79,16 @@
         mProgress=progress;
         invalidate();
     }
+    /**
+     * Shows how much of the audio is already loaded, as a paler arc under the progress arc.
+     *
+     * @param bufferProgress the buffered position in the unit passed to setMax, not a percentage;
+     *                       0 or less hides the arc, and values above the max fill the ring
+     */
+    public void setBufferProgress(long bufferProgress){
+        mBufferProgress=bufferProgress;
+        invalidate();
+    }
     public void setMax(long max){
         mMax=max;
     }
@@ -91,17 +108,30 @@
         // Float division: progress 180 of max 360 gives 0.5, a 180-degree sweep ending at six
         // o'clock.
         float progress=mProgress*1f/mMax;
-        mOutStatePaint.setColor(0xFFFCDD00);
+        // The buffered arc goes first so that the opaque progress arc stays on top of it.
+        if(mMax>0&&mBufferProgress>Math.max(mProgress,0)) {
+            // Capped because a value left from a longer track may exceed the new max for a while.
+            float buffer=Math.min(mBufferProgress,mMax)*1f/mMax;
+            drawRingArc(canvas, buffer, BUFFER_COLOR);
+        }
+        drawRingArc(canvas, progress, 0xFFFCDD00);
+        //画出圆中间掏空,否则下面的canvas绘制会被挡住
+        canvas.drawCircle(mSize/2f,mSize/2f,mSize/2f-outCircleStroke,mEraserPaint);
+    }
+    /**
+     * Strokes an arc on the outer ring, clockwise from twelve o'clock; a fraction of 1 is a full
+     * turn. It must be called before the eraser disc is drawn.
+     */
+    private void drawRingArc(Canvas canvas,float fraction,int color){
         // The four-float drawArc overload needs API 21, so on older devices only the background
         // ring shows.
         if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.LOLLIPOP) {
+            float outCirclePad=mSize*OUT_CIRCLE/2;
+            mOutStatePaint.setColor(color);
             // useCenter with a stroke style outlines the wedge including its radii to the centre;
-            // the filled eraser disc drawn next covers those radii, leaving only the part on the
-            // ring.
-            canvas.drawArc(outCirclePad, outCirclePad, mSize-outCirclePad, mSize-outCirclePad, -90f, progress * 360f, true, mOutStatePaint);
+            // the filled eraser disc covers those radii, leaving only the part on the ring.
+            canvas.drawArc(outCirclePad, outCirclePad, mSize-outCirclePad, mSize-outCirclePad, -90f, fraction * 360f, true, mOutStatePaint);
         }
-        //画出圆中间掏空,否则下面的canvas绘制会被挡住
-        canvas.drawCircle(mSize/2f,mSize/2f,mSize/2f-outCircleStroke,mEraserPaint);
     }
     private void drawMiddleCircle(Canvas canvas){
         float outCircleStroke=mSize*OUT_CIRCLE;//外圆线条粗
